The speech parser tests check score extraction and sentence colouring separately, with hand-made score strings fed to the colouring step. Nothing shows that what the scoring parser produces for a real result can be handed straight to the colouring code and colour the sentence the learner actually read. The tests also repeat the long result XML envelope by hand and spell the band colours as bare hex values. I want a round-trip case from result XML to coloured text, with each word's span checked, and the envelope and colours written once so further result cases stay short.

Today two tests build result XML by writing out the whole envelope: the xml declaration, xml_result, read_sentence with lan and type, and rec_paper, then the read_chapter, then the same closing tags. Only the read_chapter part differs between them. A third result case would copy that envelope again, and a typo in the copy would surface as a null from XmlResultParser, which is hard to tell apart from the deliberate "no result" check in the first test.

The colouring test, aReadSentenceIsColouredByItsWordsScores, passes ContentOverlay.highlight a hand-written pair, "Good,morning,Tom," and "4.5,3.0,1.0,". That pair has the same shape that SpeechBaseFragment.extractScores returns, but nothing ties the two steps together. If extractScores changed its separator or stopped terminating each entry with a comma, both tests could still pass while the real flow from a scoring result to the coloured sentence broke. That hand-off is the module's actual job, so it deserves its own case.

I choose a test that parses a result, extracts the scores, and passes the very array that came back into highlight. I do not compare against a second hand-made array. The sentence is "Good morning, Tom." again, with Good at 4.5, morning at 3.0 and Tom at 1.0, and sil tokens at both ends. I reuse those three scores deliberately, because they are the only ones whose colours are already pinned: 0xFF43A047, 0xFF037BFF and 0xFFE53935. Scores such as 2.0 or 5.0 appear elsewhere, but no colour is asserted for them, and I do not want to guess where the band edges lie.

For that input, extractScores should give {"Good,morning,Tom,", "4.5,3.0,1.0,"}. It leaves out the sil tokens, as the first test shows, and each word is found in its sentence content. "Tom" sits inside "Good morning, Tom." with the same case. The earlier lowercase case shows that a mismatch scores 0.0, so a correct match is what keeps 1.0 for Tom. I assert that array first. If the extraction step fails, the test then points at it rather than at the colouring.

Highlight should then give three ForegroundColorSpans in text order, coloured high, middle and low. The existing test only pins the exact range of the last span, "Tom", without its full stop. The new case checks every span's covered text against Good, morning and Tom in turn. That sharpens the claim that each word gets a span over exactly its own letters, and shows that the comma after "morning" is left out just as the full stop after "Tom" is. This extends what the existing Tom check shows to the other two words, so it is probably right, but it is a new assertion.

To keep the result cases short I add a resultXml helper that takes the read_chapter markup and wraps it in the envelope. For the two existing tests the resulting string is exactly what they build today. The prefix is unchanged, the chapter text is unchanged, and the suffix "</rec_paper></read_sentence></xml_result>" is what followed "</read_chapter>" before. So the rejected variant, which replaces is_rejected="false" with is_rejected="true" in the built string, still finds its attribute. Total score 3.9, the extracted arrays and the zero scores for hi and bye all stay as they are.

I also name the three band colours as constants next to the helpers and use them both in the existing colouring test and in the new one. The values are the same literals, so no check is loosened. The names make it clear that the round-trip test expects the same bands as the direct one. I call them by rank, high, middle and low, rather than by hue, since the test only knows their order.

I considered building sentences through a helper as well, one that computes word_count from the words it is given. The sil and fil tokens would complicate the count, and the attribute probably plays no part in extraction, so a helper that computes it would pretend to a precision the tests do not need. The sentence markup stays written out, using the existing word helper.

The new chapter uses a total_score of 2.8 and word_count 3. Nothing in the new test reads these, but they keep the XML in the same shape as the other results. A chapter with one sentence whose content equals the chapter content is the simplest real shape the scorer produces for a single-sentence exercise.

Finally, the header comment says each test builds its XML inline. That stays mostly true, but the result envelope now comes from a shared builder, so I amend the sentence to say so and mention the round trip among the cases covered. No production code changes, and no other test's expectations move.

@@ -1,8 +1,9 @@
 /*
  * Checks the speech module's parsers directly, with no server or screens. The cases are the
  * scoring result XML and the word and score strings drawn from it, the colouring of a sentence by
- * those scores, and the voice, video and word list parsers. The exercise loader is checked for
- * missing files. The tests share no state; each builds its XML inline.
+ * those scores, a round trip from a parsed result to the coloured sentence it was read from, and
+ * the voice, video and word list parsers. The exercise loader is checked for missing files. The
+ * tests share no state; each builds its XML inline, with the result envelope from a small helper.
  */
 package com.galveren.ienglish;
 
@@ -44,15 +45,25 @@
         return "<word content=\"" + content + "\"" + (score == null ? "" : " total_score=\"" + score + "\"") + "/>";
     }
 
+    /** Wraps read_chapter markup in the envelope every scoring result arrives in. */
+    private static String resultXml(String chapter) {
+        return "<?xml version=\"1.0\" ?><xml_result><read_sentence lan=\"en\" type=\"study\"><rec_paper>" + chapter
+                + "</rec_paper></read_sentence></xml_result>";
+    }
+
+    /** The colours of the high, middle and low score bands. */
+    private static final int HIGH = 0xFF43A047;
+    private static final int MIDDLE = 0xFF037BFF;
+    private static final int LOW = 0xFFE53935;
+
     @Test
     public void aResultGivesItsTotalAndTheScoresOfTheWordsReadLeavingOutSilences() {
         // The chapter holds two sentences. The "sil" and "fil" tokens carry no score, and the five
         // real words carry 4.5, 3.0, 5.0, 2.0 and 4.0.
-        String xml = "<?xml version=\"1.0\" ?><xml_result><read_sentence lan=\"en\" type=\"study\"><rec_paper>"
-                + "<read_chapter content=\"Good morning. How are you?\" is_rejected=\"false\" total_score=\"3.9\" word_count=\"5\">"
+        String xml = resultXml("<read_chapter content=\"Good morning. How are you?\" is_rejected=\"false\" total_score=\"3.9\" word_count=\"5\">"
                 + "<sentence content=\"Good morning.\" word_count=\"2\">" + word("sil", null) + word("Good", "4.5") + word("morning", "3.0")
                 + "</sentence><sentence content=\"How are you?\" word_count=\"3\">" + word("How", "5.0") + word("fil", null)
-                + word("are", "2.0") + word("you", "4.0") + word("sil", null) + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>";
+                + word("are", "2.0") + word("you", "4.0") + word("sil", null) + "</sentence></read_chapter>");
         Result result = new XmlResultParser().parse(xml);
         assertEquals(3.9f, result.total_score, 0.001f);
         assertEquals(false, result.is_rejected);
@@ -72,12 +83,11 @@
     public void wordsNotFoundInTheirSentenceAreScoredZero() {
         // The sentences read "Hi." and "Bye." but their word tokens are the lowercase "hi" and
         // "bye".
-        String xml = "<?xml version=\"1.0\" ?><xml_result><read_sentence lan=\"en\" type=\"study\"><rec_paper>"
-                + "<read_chapter content=\"Good morning. Hi. Bye.\" is_rejected=\"false\" total_score=\"3.0\" word_count=\"4\">"
+        String xml = resultXml("<read_chapter content=\"Good morning. Hi. Bye.\" is_rejected=\"false\" total_score=\"3.0\" word_count=\"4\">"
                 + "<sentence content=\"Good morning.\" word_count=\"2\">" + word("sil", null) + word("Good", "4.5") + word("morning", "3.0")
                 + "</sentence><sentence content=\"Hi.\" word_count=\"1\">" + word("sil", null) + word("hi", "4.0") + word("sil", null)
                 + "</sentence><sentence content=\"Bye.\" word_count=\"1\">" + word("bye", "4.0")
-                + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>";
+                + "</sentence></read_chapter>");
         // The lowercase words do not match their sentence's content. They keep their place in the
         // word list but score 0.0, while "Good" and "morning" keep their own scores.
         assertArrayEquals(new String[]{"Good,morning,hi,bye,", "4.5,3.0,0.0,0.0,"},
@@ -91,13 +101,36 @@
         SpannableStringBuilder text = ContentOverlay.highlight("Good morning, Tom.", new String[]{"Good,morning,Tom,", "4.5,3.0,1.0,"});
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(3, spans.length);
-        assertEquals(0xFF43A047, spans[0].getForegroundColor());
-        assertEquals(0xFF037BFF, spans[1].getForegroundColor());
-        assertEquals(0xFFE53935, spans[2].getForegroundColor());
+        assertEquals(HIGH, spans[0].getForegroundColor());
+        assertEquals(MIDDLE, spans[1].getForegroundColor());
+        assertEquals(LOW, spans[2].getForegroundColor());
         // The third span covers exactly "Tom" and leaves out the trailing full stop.
         assertEquals("Tom", text.subSequence(text.getSpanStart(spans[2]), text.getSpanEnd(spans[2])).toString());
         // Null word and score strings leave the text unstyled.
         assertEquals(0, ContentOverlay.highlight("Hi.", new String[]{null, null}).getSpans(0, 3, Object.class).length);
+    }
+
+    @Test
+    public void scoresExtractedFromAResultColourTheSentenceThatWasRead() {
+        // One sentence read with scores in the high, middle and low bands, wrapped in silences.
+        String content = "Good morning, Tom.";
+        String xml = resultXml("<read_chapter content=\"" + content + "\" is_rejected=\"false\" total_score=\"2.8\" word_count=\"3\">"
+                + "<sentence content=\"" + content + "\" word_count=\"3\">" + word("sil", null) + word("Good", "4.5")
+                + word("morning", "3.0") + word("Tom", "1.0") + word("sil", null) + "</sentence></read_chapter>");
+        String[] scores = SpeechBaseFragment.extractScores(new XmlResultParser().parse(xml).sentences);
+        assertArrayEquals(new String[]{"Good,morning,Tom,", "4.5,3.0,1.0,"}, scores);
+
+        // The extracted strings go to highlight unchanged, as they do after a real reading.
+        SpannableStringBuilder text = ContentOverlay.highlight(content, scores);
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(3, spans.length);
+        int[] colours = {HIGH, MIDDLE, LOW};
+        String[] words = {"Good", "morning", "Tom"};
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(colours[i], spans[i].getForegroundColor());
+            // Each span covers only its word, leaving out the comma and the full stop.
+            assertEquals(words[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
+        }
     }
 
     @Test
